In the linked-companies list, recycled rows keep stale content. A company without an lcid shows whatever follow icon the row had before and stays tappable. A null entry shows the previous company's texts, logo and follow button. Each row should show only its own data.

Rows in CompanyAdapter.getView are recycled through CompanyViewHolder, so every view in the holder starts with whatever the previous position left in it. The current code writes only some of those views. When companyDetail is null, the whole block is skipped and the row keeps the last company's name, time, money and logo. It also keeps the old click listener, which was built with the old position. When the entry is non-null but getLcid() is empty, the follow icon is not touched, so it keeps the previous row's followed or not-followed state. The listener is still attached, and it probably acts on a company that has no id to follow.

Example one: a row first shows a followed company (yiguanzhu_2x) and is then reused for position 5, whose lcid is empty. Today it shows the followed icon and reacts to taps. Afterwards the button is INVISIBLE and cannot be tapped. Example two: the row for position 0 is reused for a null entry at position 7. Today it shows position 0's name and logo and keeps its follow button. Afterwards it shows 暂无数据 in all three text fields, the default qyxq_logo image, and no follow button.

The guiding rule is that every branch sets every field of the row. I could skip null entries earlier, but getCount still counts them, so the row has to be drawn somehow. Placeholders fit the existing 暂无数据 convention. For the lcid case I hide the button with INVISIBLE rather than GONE, so the name/time/money layout keeps its width across rows. An invisible view also receives no clicks, so the listener that is still attached does no harm. This in turn means the lcid branch must set VISIBLE again, or a hidden button would carry over to a later row that does have an lcid. In the null branch I also clear the listener with setOnClickListener(null), so an invisible button holds no reference to a stale position.

One edge case remains. ImageLoader2 may still finish an earlier asynchronous load into logoView after the default image is set. That is a separate concern and probably handled by the loader's own view tagging. The comments stating that a null entry or a missing lcid leaves the row as it was become false, so they need rewording. A test should scroll a list that mixes a followed company, an lcid-less company and a null entry, then check the button visibility and texts on each reused row.

@@ -283,8 +283,9 @@
             holder.attentionButton.setTag(position + "btnGuanzhuButton");
 
             CompanyDetailResponse.CompanyDetailResponseBody companyDetail = AllLinkEntActivity.this.companies.get(position);
-            // For a null entry nothing below runs, so a recycled row keeps its previous texts,
-            // icon and click listener.
+            // Every branch below sets each field of the row, because a recycled row still shows
+            // whatever its previous position left behind. A null entry gets placeholders, the
+            // default logo and no follow button.
             if (null != companyDetail) {
 
                 // Empty values show the placeholder text 暂无数据 instead.
@@ -292,15 +293,18 @@
                 holder.timeView.setText(StringUtils.isEmpty(companyDetail.getCreateTimeStr()) ? "暂无数据" : companyDetail.getCreateTimeStr());
                 holder.moneyView.setText(StringUtils.isEmpty(companyDetail.getMoneyRange()) ? "暂无数据" : companyDetail.getMoneyRange());
 
-                // The follow icon is set only when the company has an lcid: an empty collectid
+                // The follow button is shown only when the company has an lcid: an empty collectid
                 // shows the not-followed icon and any other value the followed one. Without an
-                // lcid the icon stays as the recycled row had it.
+                // lcid there is nothing to follow, so the button is hidden.
                 if (!StringUtils.isEmpty(companyDetail.getLcid())) {
+                    holder.attentionButton.setVisibility(View.VISIBLE);
                     if (StringUtils.isEmpty(companyDetail.getCollectid())) { // 未关注
                         holder.attentionButton.setImageResource(R.drawable.guanzhu);// 关注
                     } else { // 已关注
                         holder.attentionButton.setImageResource(R.drawable.yiguanzhu_2x); // 已关注
                     }
+                } else {
+                    holder.attentionButton.setVisibility(View.INVISIBLE);
                 }
 
                 ImageLoader2.displayImage(AllLinkEntActivity.this, companyDetail.getCompanyLogo(), holder.logoView, R.drawable.qyxq_logo);
@@ -309,6 +313,13 @@
                 // button.
                 ImageView btnGuanzhuButton = (ImageView) view.findViewWithTag(position + "btnGuanzhuButton");
                 holder.attentionButton.setOnClickListener(new AllLinkEntCollectClickListener(this, position, btnGuanzhuButton));
+            } else {
+                holder.nameView.setText("暂无数据");
+                holder.timeView.setText("暂无数据");
+                holder.moneyView.setText("暂无数据");
+                holder.logoView.setImageResource(R.drawable.qyxq_logo);
+                holder.attentionButton.setVisibility(View.INVISIBLE);
+                holder.attentionButton.setOnClickListener(null);
             }
             return view;
         }
